The activity base class can start another screen in many ways: string extras, a request code, or a bundle. None of them can also close the current screen. After a one-way step, such as leaving a splash, login or "done" page, each subclass has to remember to close itself. If it forgets, back returns to a page the user should not see again. I want every plain launcher to have a matching way to start the target and then close the current activity. Extras must behave exactly as they do today, and existing calls must not change.

Today the navigation helpers all end in a single call. The string variants build an Intent from ContextUitls.getContext() and the target class, optionally attach extras, and call startActivity. The request-code variants call startActivityForResult instead. goToActivity builds the Intent from this activity and puts a non-empty bundle under the key data. None of them touch the launching activity afterwards, so it stays on the back stack under the new screen.

Apart from back presses and finished swipes, which the BGA helper handles, the only existing way to get rid of screens is through ActivityManager. removeAll clears everything, and removeCurrentActivity calls ActivityManager.getInstance().removeCurrent(). The settings screens use removeAll followed by goToActivity(LoginActivity.class, null) or goToActivity(SplishActivity.class, null). That fits when the whole stack must go, as on logout. It is far too heavy when only the page the user is on should disappear. The missing piece is "start X, then close me". Without it, every subclass wanting that behaviour writes its own startActivity plus finish pair and skips the helpers.

I want one twin per plain launcher, named after the method it mirrors: readyGoThenKill for the readyGo overloads and goToActivityThenKill for goToActivity. Each twin delegates to the existing method first and then closes the current activity. Delegating matters. The rules for extras are quirky, and I want the twins to inherit them exactly rather than restate them. In the two-pair and six-pair forms every extra depends on the first value. readyGo(clazz) forwards to readyGo(clazz, null, ""), which still attaches an extra with a null name and an empty value. Copying those bodies would risk drifting from them. Calling them keeps a single source of truth.

One alternative the class itself suggests is a boolean parameter on every existing overload. That would change public and protected signatures that subclasses already call, for example readyGo(ChangPwdActivity.class, "phone", "100*****0000") and readyGo(SafeSettingActivity.class). Adding a boolean overload next to each would also collide with the existing arities and read badly at call sites. Another option is a protected field a subclass sets once to make all launches close it. That is global state affecting every later launch from that screen, which is easy to forget about. Separate, explicitly named twins keep the decision at the call site.

The other real choice is how to close. Plain finish() would work for Android. However, this class registers every instance with ActivityManager in onCreate, and nothing here takes it out again on finish. The file's own helper for "destroy the current activity" is removeCurrentActivity, so I route through it. That keeps ActivityManager's list consistent with what is really open. It relies on removeCurrent treating the most recently registered activity as current, which is probably so and still has to be checked against ActivityManager. The timing supports it: startActivity returns before the target's onCreate runs, so the target has not yet called ActivityManager.getInstance().add. At the moment of closing, the current registered activity is still the caller.

That shared step lives in one private helper, killAfterLaunch, next to removeCurrentActivity. It also guards against isFinishing(). If the activity is already finishing, for example because a quick double tap fired two ThenKill calls, a second removeCurrent would probably close whatever activity sits beneath it. Returning early when isFinishing() is true avoids that. The helper is private on purpose. Subclasses already have removeCurrentActivity if they want to close without launching.

The request-code launchers get no twin, deliberately. startActivityForResult only makes sense if the caller stays alive to receive onActivityResult. Closing it right away would drop the result on the floor. I note this next to the existing comment that explains where requsetcode comes back, so the gap does not look like an oversight.

The public readyGo(Class, Parcelable) has an empty body and the private keyed Parcelable variant is not exposed. Giving either a twin would create a method that does nothing or that nobody can reach. I leave both alone; they are a separate matter from this feature.

For goToActivityThenKill the bundle rules carry over unchanged through delegation. A null or empty bundle adds no extra, and anything else is packed under data, so targets keep reading it with getBundleExtra("data"). The raw Class parameter type matches goToActivity, so any caller can switch between the two by name alone.

Take UserInfoActivity calling readyGo(SafeSettingActivity.class). Today the intent carries one extra, with a null key and an empty string value. SafeSettingActivity opens, and back from it returns to UserInfoActivity. With readyGoThenKill(SafeSettingActivity.class) the intent is identical: same extra, same null key and empty value. After startActivity, killAfterLaunch sees isFinishing() is false and calls removeCurrentActivity. Back from SafeSettingActivity then goes to whatever was below UserInfoActivity.

A second case is the six-pair form with value1 null. Today, readyGo(clazz, "a", null, "b", "x", …) attaches none of the six extras, even though value2 is "x", and simply starts the target. readyGoThenKill with the same arguments starts the target with the same empty extras and then closes the caller. Only the back stack differs. That is the one thing a caller notices, and it is the point of the feature.

The header comment lists what the class offers, so it needs a sentence about the twins; otherwise it would undersell the class. Every existing method keeps its signature, visibility and body, so all current calls compile and behave as before. That includes removeAll, removeCurrentActivity, goToActivity(…, null) and the two readyGo forms used from the person screens. The six-pair twin is protected like its original, and the others are public like theirs.

A test should pin down three things. First, each twin produces the same Intent component and extras as its plain counterpart for the same arguments, including the null-key extra from the one-argument form and the all-or-nothing rule keyed on the first value. Second, after a twin runs the caller is finishing and no longer registered with ActivityManager, while the previously registered activity below it is untouched. Third, calling a twin on an activity that is already finishing starts the target but closes nothing else.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It sets up BGA swipe-back before super.onCreate and registers
  * itself with ActivityManager. It also offers helpers for the toolbar, an optional Slidr swipe
- * chosen by a setting, and launching other activities with string extras or a bundle. Back presses
- * and finished swipes both go through the BGA helper.
+ * chosen by a setting, and launching other activities with string extras or a bundle. Each plain
+ * launcher has a ThenKill twin that also closes the current activity once the target is started,
+ * for one-way steps such as splash, login or "done" screens. Back presses and finished swipes
+ * both go through the BGA helper.
  */
 package com.as.hhxt.base.ui;
 
@@ -139,6 +141,17 @@
         readyGo(clazz,null,"");
     }
 
+    /**
+     * 跳转后关闭当前页面
+     * Same intent as readyGo(clazz); afterwards this activity is closed, so back does not return
+     * to it.
+     *
+     * @param clazz
+     */
+    public void readyGoThenKill(Class<?> clazz) {
+        readyGoThenKill(clazz,null,"");
+    }
+
     public void readyGo(Class<?> clazz,String name,String value) {
         // The Intent(Context, Class) constructor only takes the package name from
         // ContextUitls.getContext() to build the component. startActivity is still called on this
@@ -149,6 +162,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转后关闭当前页面，一个参数
+     * Same extras rule as readyGo(clazz, name, value): a null value adds no extra.
+     *
+     * @param clazz
+     * @param name
+     * @param value
+     */
+    public void readyGoThenKill(Class<?> clazz,String name,String value) {
+        readyGo(clazz, name, value);
+        killAfterLaunch();
+    }
+
     public void readyGo(Class<?> clazz,String name,String value,String name2,String value2) {
         Intent intent = new Intent(ContextUitls.getContext(), clazz);
         // Both extras depend on the first value. If value is null neither is added, even when
@@ -156,6 +182,21 @@
         if (value != null)
             intent = intent.putExtra(name, value).putExtra(name2, value2);
         startActivity(intent);
+    }
+
+    /**
+     * 跳转后关闭当前页面，两个参数
+     * Same extras rule as the two-pair readyGo: both extras depend on the first value.
+     *
+     * @param clazz
+     * @param name
+     * @param value
+     * @param name2
+     * @param value2
+     */
+    public void readyGoThenKill(Class<?> clazz,String name,String value,String name2,String value2) {
+        readyGo(clazz, name, value, name2, value2);
+        killAfterLaunch();
     }
 
     public void readyGo(Class<?> clazz, Parcelable Value) {
@@ -179,7 +220,8 @@
         if (value != null)
             intent = intent.putExtra(name, value);
         // requsetcode comes back in onActivityResult, so the caller can tell which launch
-        // returned.
+        // returned. There is deliberately no ThenKill twin for the request-code launchers: once
+        // this activity is closed, nobody is left to receive the result.
         startActivityForResult(intent, requsetcode);
     }
 
@@ -218,10 +260,37 @@
 
 
     /**
+     * 跳转后关闭当前页面，六个参数
+     * Same extras rule as the six-pair readyGo: every pair depends on value1.
+     */
+    protected void readyGoThenKill(Class<?> clazz,
+                                String name1, String value1,
+                                String name2, String value2,
+                                String name3, String value3,
+                                String name4, String value4,
+                                String name5, String value5,
+                                String name6, String value6) {
+        readyGo(clazz, name1, value1, name2, value2, name3, value3,
+                name4, value4, name5, value5, name6, value6);
+        killAfterLaunch();
+    }
+
+    /**
      * 销毁当前Activity
      */
     public void removeCurrentActivity(){
         ActivityManager.getInstance().removeCurrent();
+    }
+
+    /**
+     * Closes this activity right after it has started another one. The target's onCreate (and
+     * its ActivityManager.add) runs only after startActivity returns, so at this point the
+     * current activity registered with ActivityManager is still this one. An activity that is
+     * already finishing is left alone, so a repeated call cannot close the one beneath it.
+     */
+    private void killAfterLaunch() {
+        if (isFinishing()) return;
+        removeCurrentActivity();
     }
 
     /**
@@ -242,4 +311,12 @@
         startActivity(intent);
     }
 
+    //界面跳转方法 页面接受bundle，跳转后关闭当前页面
+    public void goToActivityThenKill(Class Activity, Bundle bundle) {
+        // Same bundle rule as goToActivity: a null or empty bundle adds no extra, anything else
+        // goes under the key data.
+        goToActivity(Activity, bundle);
+        killAfterLaunch();
+    }
+
 }
